On devices older than Android 10, the delegate is never told that an activity was created, although it still hears about the activity starting. It should receive both the pre-created and post-created notifications there, in that order, with nothing delivered twice on newer versions.

The delegate hears about creation only through `onActivityPreCreated` and `onActivityPostCreated`, and the platform has dispatched those two callbacks only since API level 29. Older versions dispatch `onActivityCreated` alone, which the class comment describes as an inherited no-op. The comment even admits the consequence: where the platform does not make the two calls, the delegate never hears of creation. A delegate that sets something up per activity on creation would probably then meet a start event for an activity it does not know.

The fix is to override `onActivityCreated` and, below `Build.VERSION_CODES.Q`, make both creation calls from there. The version check is enough to prevent duplicates, because the platform either dispatches the pre and post callbacks or it does not. I could instead remember which activities have already been announced, but the file comment says this class keeps no state, and I want to preserve that. I call this class's own `onActivityPreCreated` and `onActivityPostCreated` rather than the delegate directly, so the `PatchProxy` check in each still decides whether the delegate is called, and no new method number has to be invented.

Take an activity created with a null `savedInstanceState`. On API level 28 the delegate gets no creation call today; with the override it gets `onActivityPreCreated(activity)` and then `onActivityPostCreated(activity)`. On API level 29 the new method returns at once, so the delegate gets one of each from the platform's own callbacks, as it does now.

The timing on old versions is only an approximation. The platform dispatches `onActivityCreated` from inside the base `Activity.onCreate`, so post-created arrives before the activity's own `onCreate` has finished. Waiting for the first start would be closer, but it needs per-activity state and would miss an activity that finishes during creation. I accept the early call and document it in the class comment. Both comments that describe creation handling have to change. A test should pin down the order and the single delivery at levels 28 and 29, including a non-null `Bundle`.

@@ -1,22 +1,23 @@
 /*
  * Passes the platform's own pre-created, post-created, started, stopped and destroyed callbacks
  * straight to the delegate, one call each. savedInstanceState is dropped because the delegate
- * methods take only the activity. Unlike ActivityTrackingCallbacks, it keeps no state and does not
- * derive pre- or post-created from other events, and created, resumed, paused and save-state stay
- * the inherited no-ops.
+ * methods take only the activity. Unlike ActivityTrackingCallbacks, it keeps no state. Before
+ * Android 10 both creation calls are made from onActivityCreated. Resumed, paused and save-state
+ * stay the inherited no-ops.
  */
 package app.lifecycle
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.ActivityLifecycleCallbacks
 
 /**
- * Relies on the platform calling onActivityPreCreated and onActivityPostCreated. Where it does
- * not, the delegate never hears of creation from this class, since onActivityCreated is the
- * inherited no-op.
+ * The platform calls onActivityPreCreated and onActivityPostCreated from Android 10 on. On older
+ * versions onActivityCreated makes both calls, so there the delegate hears post-created before
+ * the activity's own onCreate has finished.
  */
 class ForwardingActivityCallbacks(
         callbacks: ActivityLifecycleCallbacks
@@ -28,6 +29,15 @@
             return
         }
         delegate.onActivityPreCreated(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return
+        }
+        // Calls this class's own methods, so that their redirects still apply.
+        onActivityPreCreated(activity, savedInstanceState)
+        onActivityPostCreated(activity, savedInstanceState)
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
